Deleting and selecting downloads in edit mode misbehaves in several ways.

- Returning to the page while editing unchecks every item.
- Deleting one item with its close button can leave the select-all label wrong.
- Deleting the last item leaves the screen in edit mode with nothing to edit.
- A delete dialog removes whatever sits at the remembered position, even after the list has changed or the cell is no longer bound.
- The three delete paths each update the list and selection slightly differently.

Wanted: a single, consistent way of deleting that always removes the tapped or checked downloads and keeps the selection, label and edit mode correct.

There are three separate ways of removing a download, and they disagree. The OK handler in confirmDeleteSelected does three things in order. It calls DownloadManager2.deleteDownload for every item in the snapshot, calls removeAll on the shared list, and then calls enterEditMode and updateSummary. The adapter's showDeleteDialog works from a position: it takes downloads.get(position), deletes it, removes the selectionStates entry at that position when there is one, then calls notifyItemRemoved and updateSummary. The view holder's close dialog does the same, except that it never touches selectionStates. If that path ever ran in edit mode, selectionStates would be left one entry longer than downloads, and the indexes would stop matching. The adapter binds BaseViewHolder, so that holder is probably not in use today, but it is a public class and should not be left wrong.

Working from positions is fragile. In convert, the close button's listener reads helper.getAdapterPosition() at click time. A cell that is being removed or rebound reports RecyclerView.NO_POSITION, and downloads.get(-1) would throw. Positions also go stale after the dialog opens. setUserVisibleHint can run loadDownloads, which clears and refills the list in place. If that happens while the dialog is showing, confirming deletes whatever item now sits at the old index.

The select-all label is not kept up to date after a single delete. Take two items A and B in edit mode with selectionStates [true, false]. Tapping B's close button and confirming leaves [true]. Every remaining item is now selected, but nothing calls updateSelectAllLabel, so the button still offers select-all. The next toggle then does the opposite of what the label says.

Deleting the last item does not end edit mode. If the close button removes the only remaining download while editing is true, updateSummaryView hides the header because the list is empty. The footer stays visible and editing stays true, so the user sees an edit footer over an empty grid. The batch path avoids this only because it always calls enterEditMode.

A reload throws the selection away. While editing, loadDownloads calls adapter.enableSelection(). That builds one false entry per item and resets the label to select-all. Suppose ids A, B and C are checked as [true, false, true] and the user switches tabs and back, so findAll now returns A, B, C and D. Today the result is [false, false, false, false]. What the user expects is [true, false, true, false], with the label still offering select-all because B and D are unchecked.

My fix is a single private fragment method, deleteDownloads(items, leaveEditing), that every path goes through. It is exposed to the inner classes as a static removeDownloads accessor, to match the existing downloads, getAdapter and updateSummary accessors. For each requested item it still calls DownloadManager2.deleteDownload by id. That keeps what the batch delete does today: the user confirmed deleting exactly those downloads. It then looks up the item's current index, removes it from downloads and removes the matching selection entry through a new adapter method, removeSelectionAt. Because the list and selectionStates shrink at the same index in the same step, they cannot drift apart.

Items are matched by id rather than by instance equality or position. findAll probably builds fresh DownloadItem objects on every reload, so a snapshot taken before a reload may no longer be equal to anything in the list. Ids are also what DownloadManager2 already uses. The small indexOfDownload helper stores getId() in an Object and compares with equals, so it works whether the id is a boxed number or a string. An item that is no longer in the list is simply skipped for the list update.

How the grid is redrawn depends on the kind of delete. When leaveEditing is true, or the list has become empty, the method calls stopEditing while in edit mode; its disableSelection call already redraws everything. Outside edit mode it calls notifyDataSetChanged, so the adapter's empty view appears instead of an item-removal animation on an empty data set. Otherwise one removal is animated with notifyItemRemoved at the index actually found, and several removals get a full refresh. While still editing, the label is then recomputed with updateSelectAllLabel. updateSummaryView runs last, after stopEditing has made the header visible again, so an empty list still ends with the header hidden.

Both dialogs then become two lines: remove a singleton list and dismiss. showDeleteDialog takes the DownloadItem itself instead of a position, and convert passes the bound item, so a delete always targets the cell that was tapped. convert's item parameter is never reassigned, so the lambda can capture it. The holder captures its item when the close view is clicked. It first returns early for NO_POSITION or a position past the end, which protects the play branch as well. The batch handler calls removeDownloads with leaveEditing set, replacing removeAll, enterEditMode and updateSummary. enterEditMode stays, because it is public and may have outside callers, but its comment no longer claims the batch delete uses it.

For reloads, loadDownloads collects the ids of the currently selected items before clearing the list, using the adapter's getSelectedDownloads. That method walks downloads and selectionStates together, so it must run before clear. After refilling, a new restoreSelection(selectedIds) rebuilds selectionStates with one entry per new item. Each entry is true when the item's id was checked, items that have gone lose their entry, new items start unchecked, and then the label is updated and the grid redrawn. I considered keeping the old states by index, but reordered or removed items would then carry the wrong checks. Ids are the only stable key here. If the reload comes back empty while editing, the method leaves edit mode instead of showing a footer with nothing to act on. updateSummaryView moves after the adapter block for the same header reason as above. enableSelection is left unchanged, since entering edit mode should still start with nothing checked.

toggleSelection checks its upper bound against getItemCount(), which per the existing comment also counts the empty view. Now that selectionStates is the list being indexed, the bound becomes selectionStates.size(). That is exact whenever edit mode is on, which is the only time toggleSelection runs.

A few edge cases remain. A batch delete whose items were all removed by an earlier reload still calls deleteDownload for each and still leaves edit mode, as it does today. A single delete outside edit mode never touches selectionStates, because removeSelectionAt does nothing when it is null. Callers that only read DownloadedFragment.downloads(fragment) see the same list instance as before. The class comment and the comments around enableSelection, showDeleteDialog and the close listener are rewritten to describe these rules.

Tests should cover several behaviours. Checking two of three items and reloading with an extra item should keep exactly those two checked. Deleting the only unchecked item with its close button should flip the label to select-none. Deleting the last item while editing should leave editing false, the footer gone and the header hidden. A batch delete should leave downloads without the selected ids and keep the header rule intact. A close-button delete confirmed after a reload should still remove the tapped item's id and no other.

@@ -3,9 +3,11 @@
  * deletes one or several of them through DownloadManager2. The fragment's downloads list is the
  * single data source: loadDownloads refills it whenever the page becomes visible, and
  * DownloadAdapter is built on that same list instance, so a removal shows up in the grid once the
- * adapter is notified. An edit mode, entered from the download_manager view and left through
- * isCancelled or after a batch delete, swaps the header for the footer and gives the adapter a
- * selectionStates list whose indexes must match downloads. Static accessor methods at the end let
+ * adapter is notified. Every deletion goes through one fragment method that keeps the adapter's
+ * selection in step with the list. An edit mode, entered from the download_manager view and left
+ * through isCancelled, after a batch delete or once no downloads remain, swaps the header for the
+ * footer and gives the adapter a selectionStates list whose indexes must match downloads; a reload
+ * while editing keeps the items that were checked. Static accessor methods at the end let
  * the adapter, view holder and dialog listeners read and change the fragment's private state.
  */
 package com.sd.huolient.longvideo;
@@ -43,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadedFragment extends BaseFragment implements View.OnClickListener, Cancellable {
 
@@ -164,18 +168,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes each item through DownloadManager2 by id, then drops them from
-                        // the shared list before leaving edit mode, so the full refresh from
-                        // disableSelection draws the shortened list.
-                        for (DownloadItem item : selected) {
-                            DownloadManager2.getInstance().deleteDownload(item.getId());
-                        }
-                        downloads(DownloadedFragment.this).removeAll(selected);
-                        // enterEditMode calls stopEditing, which clears the selection and shows
-                        // the header again; updateSummary then hides the header if nothing is
-                        // left.
-                        enterEditMode(DownloadedFragment.this);
-                        updateSummary(DownloadedFragment.this);
+                        // Deletes the snapshot and leaves edit mode in one step; the full
+                        // refresh from disableSelection draws the shortened list, and the summary
+                        // then hides the header if nothing is left.
+                        removeDownloads(DownloadedFragment.this, selected, true);
                         dialog.dismiss();
                     }
                 })
@@ -227,6 +223,66 @@
     }
 
     /**
+     * Deletes the given downloads through DownloadManager2 by id and drops each one that is still
+     * shown from the shared list together with its selection entry, so the indexes of downloads
+     * and selectionStates keep matching. Items are matched by id rather than by position, so a
+     * reload or another deletion while a dialog was open cannot remove the wrong cell. A single
+     * removal is animated; several removals, or leaving edit mode, redraw the whole grid. Edit
+     * mode ends when leaveEditing is true or when no downloads remain; otherwise the select-all
+     * label is brought in line with what is left.
+     */
+    private void deleteDownloads(List<DownloadItem> items, boolean leaveEditing) {
+        int removedCount = 0;
+        int removedIndex = RecyclerView.NO_POSITION;
+        for (DownloadItem item : items) {
+            DownloadManager2.getInstance().deleteDownload(item.getId());
+            final int index = indexOfDownload(item);
+            if (index < 0) {
+                // Already gone from the list, for example after a reload.
+                continue;
+            }
+            downloads.remove(index);
+            adapter.removeSelectionAt(index);
+            removedCount++;
+            removedIndex = index;
+        }
+
+        if (leaveEditing || downloads.isEmpty()) {
+            if (editing) {
+                // disableSelection redraws every cell.
+                stopEditing();
+            } else {
+                // A full refresh lets the empty view take over.
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (removedCount == 1) {
+                adapter.notifyItemRemoved(removedIndex);
+            } else if (removedCount > 1) {
+                adapter.notifyDataSetChanged();
+            }
+            if (editing) {
+                adapter.updateSelectAllLabel();
+            }
+        }
+        // Runs after stopEditing has shown the header again, so an empty list hides it.
+        updateSummaryView();
+    }
+
+    /**
+     * Returns the current index of the download with the same id as the given one, or -1.
+     */
+    private int indexOfDownload(DownloadItem item) {
+        final Object id = item.getId();
+        for (int i = 0; i < downloads.size(); i++) {
+            if (id.equals(downloads.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps only finished downloads that have both a URL and a cover. Any item with no known size,
      * or with downloadedSize below totalSize, is skipped.
      */
@@ -235,6 +291,15 @@
         // adapter's reference valid.
         List<DownloadItem> list = DownloadQuery.findAll();
 
+        // While editing, the ids of the checked items are kept so the rebuilt selection can mark
+        // them again; this has to happen before the list is cleared.
+        final Set<Object> selectedIds = new HashSet<>();
+        if (editing && adapter != null) {
+            for (DownloadItem item : adapter.getSelectedDownloads()) {
+                selectedIds.add(item.getId());
+            }
+        }
+
         downloads.clear();
 
         for (DownloadItem item : list) {
@@ -255,17 +320,21 @@
             downloads.add(item);
         }
 
-        updateSummaryView();
-
         if (adapter != null) {
-            // While editing, enableSelection rebuilds selectionStates to the new size, all
-            // unselected, and redraws; otherwise a plain full refresh is enough.
-            if (editing) {
-                adapter.enableSelection();
+            // While editing, restoreSelection rebuilds selectionStates to the new size, checking
+            // the items whose ids were checked before, and redraws; an empty result leaves edit
+            // mode instead, which also redraws. Otherwise a plain full refresh is enough.
+            if (editing && downloads.isEmpty()) {
+                stopEditing();
+            } else if (editing) {
+                adapter.restoreSelection(selectedIds);
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // Runs after any stopEditing call, which shows the header again.
+        updateSummaryView();
     }
 
     private void updateSummaryView() {
@@ -322,8 +391,12 @@
 
         @Override
         public void onClick(View v) {
-            // Position is read at click time, so it reflects removals made earlier.
+            // Position is read at click time, so it reflects removals made earlier; a cell that is
+            // no longer bound reports NO_POSITION and is ignored.
             final int position = getAdapterPosition();
+            if (position < 0 || position >= downloads(DownloadedFragment.this).size()) {
+                return;
+            }
             if (v == itemView) {
                 if (isEditing(DownloadedFragment.this)) {
                     // 切换选中状态
@@ -338,19 +411,15 @@
                     }
                 }
             } else if (R.id.download_close == v.getId()) {
+                // The item, not its position, is kept for the dialog, so whatever changes while it
+                // is open, the confirmed delete removes the cell that was tapped.
+                final DownloadItem item = downloads(DownloadedFragment.this).get(position);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.download_delete_waring)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the close view was clicked; the
-                                // item is deleted by id, removed from the shared list, and the
-                                // grid animates just that removal.
-                                DownloadItem item = downloads(DownloadedFragment.this).get(position);
-                                DownloadManager2.getInstance().deleteDownload(item.getId());
-                                downloads(DownloadedFragment.this).remove(item);
-                                getAdapter(DownloadedFragment.this).notifyItemRemoved(position);
-                                updateSummary(DownloadedFragment.this);
+                                removeDownloads(DownloadedFragment.this, Collections.singletonList(item), false);
                                 dialog.dismiss();
                             }
                         })
@@ -457,8 +526,9 @@
             // thumbnail view.
             AppUtils.loadImageWithPlaceholder(getFragmentContext(DownloadedFragment.this), item.getThumb(), AppUtils.buildYouPicCoverUrl(getActivityContext(DownloadedFragment.this), item.getVideoId()), thumbnail);
 
-            // 位置在点击时读取，删除其他项后仍然正确
-            closeButton.setOnClickListener(v -> showDeleteDialog(helper.getAdapterPosition(), v));
+            // The bound item is handed to the dialog and looked up by id when the delete is
+            // confirmed, so removals of other cells in the meantime do not shift it.
+            closeButton.setOnClickListener(v -> showDeleteDialog(item));
 
             // Checkboxes are shown and set from selectionStates only in edit mode and hidden
             // otherwise; visibility is changed only when it differs.
@@ -486,28 +556,17 @@
         /**
          * 显示删除视频对话框
          *
-         * @param position 操作项位置
-         * @param view     是 closeButton
+         * @param item 要删除的下载项
          */
-        private void showDeleteDialog(final int position, View view) {
+        private void showDeleteDialog(final DownloadItem item) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.download_delete_waring)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the item and, in edit mode, its selection entry at the same
-                            // index, so later entries shift down together with their items and
-                            // stay aligned.
-                            DownloadItem item = downloads(DownloadedFragment.this).get(position);
-                            DownloadManager2.getInstance().deleteDownload(item.getId());
-                            downloads(DownloadedFragment.this).remove(item);
-                            if (selectionStates != null) {
-                                selectionStates.remove(position);
-                            }
-                            // notifyItemRemoved animates one cell instead of redrawing the whole
-                            // grid; the summary count and header are refreshed afterwards.
-                            getAdapter(DownloadedFragment.this).notifyItemRemoved(position);
-                            updateSummary(DownloadedFragment.this);
+                            // The fragment removes the item together with its selection entry,
+                            // animates that one cell, fixes the label and refreshes the summary.
+                            removeDownloads(DownloadedFragment.this, Collections.singletonList(item), false);
                             dialog.dismiss();
                         }
                     })
@@ -523,8 +582,9 @@
         }
 
         /**
-         * Builds one false entry per current item. A single delete drops its entry and a reload
-         * while editing builds the entries again, so the indexes keep matching downloads.
+         * Builds one false entry per current item when edit mode starts. Deletions drop their
+         * entries through removeSelectionAt and a reload while editing rebuilds them through
+         * restoreSelection, so the indexes keep matching downloads.
          */
         private void enableSelection() {
             final int size = downloads(DownloadedFragment.this).size();
@@ -544,6 +604,31 @@
             selectionStates.clear();
             selectionStates = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds selectionStates for the reloaded list, checking each item whose id is in
+         * selectedIds; items that are gone lose their entry and new ones start unchecked. The
+         * label then follows the restored selection.
+         */
+        private void restoreSelection(Set<Object> selectedIds) {
+            final List<DownloadItem> items = downloads(DownloadedFragment.this);
+            selectionStates = new ArrayList<>(items.size());
+            for (DownloadItem item : items) {
+                selectionStates.add(selectedIds.contains(item.getId()));
+            }
+            updateSelectAllLabel();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the selection entry at index so the entries after it shift down with their items;
+         * does nothing outside edit mode.
+         */
+        private void removeSelectionAt(int index) {
+            if (selectionStates != null) {
+                selectionStates.remove(index);
+            }
         }
 
 
@@ -625,8 +710,9 @@
 
         private void toggleSelection(int position) {
             // Rejects negative positions such as RecyclerView's NO_POSITION, which
-            // getAdapterPosition returns for a cell that is no longer bound.
-            if (position < 0 || position >= getItemCount()) {
+            // getAdapterPosition returns for a cell that is no longer bound, and checks the upper
+            // bound against selectionStates, since getItemCount also counts the empty view.
+            if (position < 0 || position >= selectionStates.size()) {
                 return;
             }
 
@@ -676,7 +762,16 @@
     }
 
     /**
-     * Leaves edit mode by calling stopEditing; the batch delete uses it after removing items.
+     * Deletes the given items through the fragment's single deletion path; the batch delete and
+     * the single-item dialogs in the adapter and view holder all use it.
+     */
+    public static void removeDownloads(DownloadedFragment fragment, List<DownloadItem> items, boolean leaveEditing) {
+        fragment.deleteDownloads(items, leaveEditing);
+    }
+
+    /**
+     * Leaves edit mode by calling stopEditing. Deletions do not need it, since removeDownloads
+     * leaves edit mode itself when asked to or when nothing is left.
      */
     public static void enterEditMode(DownloadedFragment fragment){
         fragment.stopEditing();
